The editor's scroll view tells its listener that a scroll has stopped whenever the position stays still for the stop delay, even if the user's finger is still on the page. Pausing in the middle of a drag therefore yields a false stop, and another one follows later.

While scrolling is allowed, a stop should be reported only after the finger has lifted and the position has then rested for the full delay. If the host turns scrolling off during a touch, the stop should not wait for the lift. Scrolls made without a touch must report as they do today.

The listener contract promises a call once the position has not changed for STOP_DELAY_MS, and the class comment calls that the moment a scroll comes to rest. These are not the same thing. Each scroll change removes the queued stopCheck and posts it again with that delay, and when it runs, its only question is whether a listener is set. Nothing there knows about touch, so a finger that pauses on the page looks exactly like a page that has been let go.

Take a drag that brings the position from 0 to 300, then pauses for three delays, moves on to 350, rests two more delays and lifts. Under the present lines the listener gets onScrollStopped(300) one delay into the pause and onScrollStopped(350) one delay after the second movement, both with the finger still down. What I want is a single onScrollStopped(350), one delay after the lift. Whatever a host does on a stop, it probably expects the user to be finished.

A longer delay would not cure this. It would make every real stop arrive late, and a pause longer than the new value would still be misread. The cause is missing knowledge, so the view needs two facts: whether a touch is under way, and whether a scroll is still waiting to have its stop reported. Two private booleans are enough. When the check finds a touch that can still move the page, it returns and leaves the waiting flag set, and the end of the touch starts the delay afresh.

The place to learn about touches is dispatchTouchEvent. The intercept and touch handlers each see only part of a gesture, depending on whether a child or the scroll view itself has taken it, whereas dispatch sees the whole stream delivered to this view, including the final up or cancel. I let the superclass handle the event first, return its result unchanged, and only then update my own state, so the way touches are routed is not affected. Extra fingers need no special care: a secondary pointer has its own masked action, and only the last lift arrives as ACTION_UP.

One trap is a down event that nobody accepts. While scrolling is off, touches pass to the children, and if none of them wants the touch, the platform sends this view no more of that gesture. Setting the flag on every down would then leave it stuck on, and once scrolling came back, stops would be held until some later touch ended. So the flag takes the value that dispatching the down returned: if the down is refused, no touch is recorded.

On a lift I restart the delay whenever a stop is still owed, not only when a check has already been held back. Suppose the last movement lands on 300 and the finger lifts shortly before the delay is up. Today the queued check fires almost at once after the lift, possibly just as a fling is getting under way. With the restart the listener hears of 300 a full delay after the lift, and if a fling moves the page in the meantime, each scroll change pushes the check back as usual. A plain tap with no scroll outstanding owes nothing, so it produces no call.

The host also turns scrolling off and on as it goes: the activity calls setCanScroll with both values, and the text editor fragment turns it back on unless the view is locked. If it goes off in the middle of a touch, the finger may stay down for a long time working some other control, and it can no longer drag the page. Holding the stop until the lift would be wrong there, so the check waits only while scrolling is allowed, and switching it off with a stop owed starts the delay again. I do this only on the change from on to off, because a host repeating the same value during a drag would otherwise keep postponing the call.

The removing and posting moves into one private helper, since three places now need it. It keeps the guard for a null scrollHandler, which matters because the activity clears that field, and a touch may still end afterwards. The waiting flag is set inside that guard, so it is never raised when no check can be posted. The check lowers it before calling the listener; if the listener scrolls again from within the callback, the new scroll raises it once more and that is not lost.

Two effects are visible to callers beyond the missing mid-drag stops. A stop after a drag now comes a full delay after the lift, and a scroll made by code while a finger rests on the page with scrolling allowed also waits for that lift. Without a touch, the timing and the reported value stay as they are, and onScrollChanged is still called before the check is scheduled. EditorScrollListener implements this interface, and I still have to check that it does not count on a stop during a pause.

Tests should pin the paused drag: no stop after several delays with the finger down, then exactly one with the final position a delay after the lift. Further cases are a cancelled touch, a refused down followed by a scroll from code, a tap that reports nothing, and scrolling switched off in mid-touch, where the stop must arrive before the lift. The comments on the class and on the callback need the new condition too, since the position alone no longer decides.

@@ -9,7 +9,8 @@
 
 /**
  * The editor's vertical scroll view: it scrolls only while the host allows it (setCanScroll), and
- * tells a listener of each scroll and of the moment a scroll comes to rest.
+ * tells a listener of each scroll and of the moment a scroll comes to rest. A scroll is not at rest
+ * while a finger on the view can still drag it on.
  */
 public class EditorScrollView extends ScrollView {
 
@@ -21,7 +22,9 @@
         }
 
         /**
-         * Called once the position has not changed for {@link #STOP_DELAY_MS}.
+         * Called once the position has not changed for {@link #STOP_DELAY_MS} and no touch can drag
+         * it on. A touch holds the call back until that long after the finger lifts, or after the
+         * host turns scrolling off.
          */
         default void onScrollStopped(int scrollY) {
         }
@@ -40,10 +43,23 @@
     public Handler scrollHandler = new Handler(Looper.getMainLooper());
 
     private boolean canScroll = true;
+    /**
+     * True from a touch that this view or a child accepted until its last finger lifts.
+     */
+    private boolean touching = false;
+    /**
+     * True from a scroll until the listener has been told that it stopped.
+     */
+    private boolean stopPending = false;
     private ScrollListener listener;
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
+            if (touching && canScroll) {
+                // Only a pause in the touch: its end schedules the check again.
+                return;
+            }
+            stopPending = false;
             if (listener != null) {
                 listener.onScrollStopped(getScrollY());
             }
@@ -62,12 +78,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turning scrolling off during a touch also ends the wait for that touch to lift.
+     */
     public void setCanScroll(boolean canScroll) {
+        boolean turnedOff = this.canScroll && !canScroll;
         this.canScroll = canScroll;
+        if (turnedOff && touching && stopPending) {
+            scheduleStopCheck();
+        }
     }
 
     public void setOnScrollChangedListener(ScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Follows each touch from start to end, whether a child or this view handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of a refused touch, its end included, is never delivered here.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (stopPending) {
+                    scheduleStopCheck();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -89,7 +137,15 @@
         if (listener != null) {
             listener.onScrollChanged(t, oldt);
         }
+        scheduleStopCheck();
+    }
+
+    /**
+     * Starts the stop delay afresh, dropping a check that is already waiting.
+     */
+    private void scheduleStopCheck() {
         if (scrollHandler != null) {
+            stopPending = true;
             scrollHandler.removeCallbacks(stopCheck);
             scrollHandler.postDelayed(stopCheck, STOP_DELAY_MS);
         }
